The page's storage calls are too thin for real use. A page can only save one key, read one key, or wipe everything. It cannot delete a single key. It cannot tell a key that was never set from one saved as an empty string, because both read back as "". It has no way to list what it has stored. Saving or reading several values takes one bridge round trip per key, and a multi-key save can be left half written.

The page needs calls to:
- remove one or several keys,
- check whether a key exists,
- read everything or a chosen set of keys in one call,
- save a batch of values in one write.

Existing calls must behave as they do now.

Today the bridge has three storage methods. saveContent parses {"key","value"} and writes one string into the private preferences file named "jsdata". getContent reads one key back and falls back to "". cleanContent clears the whole file. Each method opens the file itself with the same getSharedPreferences("jsdata", Context.MODE_PRIVATE) call. The comment in getContent already admits the main gap: an unset key and a key saved as "" give the same answer, so the page cannot tell them apart.

The set is also missing two operations. The page cannot delete one key without wiping everything with cleanContent. It also cannot find out which keys it has written. A page that keeps game state, such as a level, coins and settings, has to make one JavaScript-to-Java call per key for every load and every save. A save of several related keys is several separate commits, so an interruption between two of them leaves the stored state half updated.

I want the page to get the missing operations with the same calling style it already uses: JSON object text in, opt getters for the fields, and string or JSON text out.
- hasContent answers "1" or "0", like isSupportMethod does.
- removeContent deletes one key or a list of keys.
- getAllContent returns every stored entry as a JSON object.
- getContents reads a list of keys in one call.
- saveContents writes a batch in one commit.

All of them carry the JavascriptInterface annotation. That means isSupportMethod, which keeps only annotated methods, reports them as supported, and a page can probe for them before relying on them.

Because eight methods now open the same file, I pull the open into one private store() method, with the name held in a STORE_NAME constant whose value is still "jsdata". The existing getSharedPreferences call in cleanContent, getContent and saveContent moves onto it. Keeping the file name and keeping plain string values matters. Saved data on devices already lives under that name in that format, and the page's existing keys must keep reading back unchanged. store() is private and not annotated, so JavaScript cannot reach it, and getMethods does not list it anyway.

I consider overloading the existing methods instead, for example a cleanContent that takes a key list, or a saveContent that accepts a nested object. Overloads on a JavaScript interface resolve only by argument count, and cleanContent and saveContent already have callers with fixed shapes. The existing test calls cleanContent() with no argument and getContent with a {"key"} object. Separate, clearly named methods keep every current call meaning exactly what it means today. I also consider making getContent itself return a marker for unset keys. That would change what it returns for unset keys, which existing pages and the test depend on, since they expect "". A separate yes/no query is the non-breaking answer.

For hasContent, I use contains(key) on the preferences, not a comparison with "", because contains is exactly what separates the two cases. Example: the page saves {"key":"level","value":""}.
- Today, getContent {"key":"level"} gives "", and so does getContent {"key":"coins"} for a key never written.
- With the new method, hasContent {"key":"level"} gives "1" and hasContent {"key":"coins"} gives "0", while getContent still gives "" for both.

A missing "key" field checks the empty key, which mirrors how saveContent stores a missing key under "". Malformed JSON is caught and yields "0", like the other probes.

removeContent accepts either a "keys" array or a single "key". It uses one editor and one commit, so a list is removed in a single synchronous write. Keys that are not stored are ignored by remove, which is what a page expects from a delete. I deliberately keep the empty-key fallback for a missing "key" field, so removeContent({}) undoes saveContent({}). The alternative, doing nothing when the field is absent, would be consistent with nothing else in the file. After removal, getContent reads "" and hasContent reads "0".

getContents reads {"keys":[...]} and returns a JSON object with one entry per requested key. An unset key reads as "", exactly as getContent would return it, so callers can move from single reads to a batch without changing how they treat defaults. Example: if only level="3" is stored, getContents {"keys":["level","coins"]} gives {"level":"3","coins":""}. A missing or non-array "keys" gives {}. Malformed JSON is caught and also gives {}, since the result object is created before parsing and only filled after a successful parse. Duplicate keys collapse into one entry, which is harmless.

getAllContent takes no argument and walks getAll(). It copies only entries whose value is a String. The bridge only ever writes strings, so in practice this is every entry. The filter avoids surprising the page if anything else ever lands in the file. Any failure leaves the result as {}, so the page always receives parseable JSON.

saveContents takes {"data":{...}}. It puts every field with putString through optString and commits once, so either the whole batch is written or none of it. Nesting under "data" keeps room for options in the top-level object later, and avoids treating arbitrary top-level fields as keys. Values go through optString, so a number 5 is stored as "5", the same text a page would have to pass to saveContent today. Example: saveContents {"data":{"level":"4","coins":120}} followed by getAllContent gives an object whose "level" is "4" and "coins" is "120". A missing or non-object "data" writes nothing and does not even open an editor.

Threading needs no new handling. Like saveContent, getContent and cleanContent, the new methods run directly on the bridge thread, and SharedPreferences is safe there. commit stays synchronous, matching the existing comments that a later read already sees the write. Error handling follows the file: JSONException is caught and printed, and the method returns its empty default rather than throwing into the page.

Several things change outside the new methods.
- The import list gains org.json.JSONArray for the key arrays.
- The class header gains a short mention of the new storage operations.
- The getContent comment, which says the page cannot tell an unset key from an empty one, is no longer true, so it now points at hasContent.
- The cleanContent comment, which says clear() wipes keys written by saveContent, now names saveContents too.

Nothing about cleanContent, getContent or saveContent changes for callers. They still hit the same file name, read and write the same values, and return the same defaults. The lines that clear the store and then expect getContent {"key":"level"} to be "" still hold.

A test should pin down several behaviours:
- hasContent returns "1" for a key saved as "" and "0" for an unset key and for malformed JSON.
- removeContent with a single key and with a key list leaves those keys reading "" and hasContent "0", while other keys survive.
- getContents returns "" for unset keys and {} for a missing "keys" field.
- saveContents stores non-string values as their text and writes nothing for a missing "data" field.
- getAllContent reflects the same state and is {} after cleanContent.
- isSupportMethod returns "1" for each new method name and "0" for "store".

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript running in a WebView page, so the page can read device and app
- * details, keep key/value strings in a private preference file, open the dialer, SMS, browser or
+ * details, keep key/value strings in a private preference file (single keys or batches can be
+ * saved, read, checked for presence, listed and removed), open the dialer, SMS, browser or
  * another app, and pass payment and goods messages to a callback. Calls from JavaScript arrive on
  * a background thread. For that reason, any method that touches the activity, views or the
  * callback posts its work to a handler on the main looper. Three fields set after construction
@@ -47,6 +48,7 @@
 import java.util.Objects;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +80,19 @@
       this.host = host;
    }
 
+   /**
+    * Name of the single private preferences file that holds every value the page stores.
+    */
+   private static final String STORE_NAME = "jsdata";
+
+   /**
+    * Opens the page's preferences file. Private and without the JavascriptInterface annotation,
+    * so the page cannot call it and isSupportMethod reports it as unsupported.
+    */
+   private SharedPreferences store() {
+      return this.activity.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+   }
+
    @JavascriptInterface
    public void callGood(final String json) {
       this.handler.post(new Runnable() {
@@ -123,10 +138,9 @@
    public void cleanContent() {
       try {
          // Every value the page stores lives in one private preferences file named "jsdata".
-         // clear() wipes all keys written by saveContent. commit writes synchronously, so a later
-         // getContent already sees the empty file.
-         SharedPreferences preferences = this.activity.getSharedPreferences("jsdata", Context.MODE_PRIVATE);
-         preferences.edit().clear().commit();
+         // clear() wipes all keys written by saveContent or saveContents. commit writes
+         // synchronously, so a later getContent already sees the empty file.
+         this.store().edit().clear().commit();
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -179,6 +193,25 @@
    public String getAgent() {
       // With a config attached the agent is null, without one it is empty
       return this.config != null ? null : "";
+   }
+
+   @JavascriptInterface
+   public String getAllContent() {
+      JSONObject result = new JSONObject();
+      try {
+         // Every stored entry is returned as one JSON object. saveContent and saveContents only
+         // write strings, so each value is text; any other value in the file is skipped. A
+         // failure leaves the result empty, so the page always receives an object.
+         for (Map.Entry<String, ?> entry : this.store().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+               result.put(entry.getKey(), entry.getValue());
+            }
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+
+      return result.toString();
    }
 
    @JavascriptInterface
@@ -215,15 +248,38 @@
       String value;
       try {
          // A missing "key" field looks up the empty key. An absent stored value also reads as "",
-         // so the page cannot tell an unset key from one saved as an empty string.
+         // so an unset key and one saved as an empty string look the same here; hasContent tells
+         // them apart.
          String key = (new JSONObject(json)).optString("key");
-         value = this.activity.getSharedPreferences("jsdata", Context.MODE_PRIVATE).getString(key, "");
+         value = this.store().getString(key, "");
       } catch (JSONException ex) {
          ex.printStackTrace();
          value = "";
       }
 
       return value;
+   }
+
+   @JavascriptInterface
+   public String getContents(String json) {
+      JSONObject result = new JSONObject();
+      try {
+         // Reads several keys in one call from {"keys":["a","b"]}. Each requested key appears in
+         // the result, and like getContent an unset key reads as "". A missing or non-array
+         // "keys" field, or malformed JSON, gives an empty object.
+         JSONArray keys = (new JSONObject(json)).optJSONArray("keys");
+         if (keys != null) {
+            SharedPreferences preferences = this.store();
+            for (int i = 0; i < keys.length(); ++i) {
+               String key = keys.optString(i);
+               result.put(key, preferences.getString(key, ""));
+            }
+         }
+      } catch (JSONException ex) {
+         ex.printStackTrace();
+      }
+
+      return result.toString();
    }
 
    @JavascriptInterface
@@ -362,6 +418,23 @@
    @JavascriptInterface
    public String getVersionName() {
       return AppUtils.getAppVersionName();
+   }
+
+   // Returns "1" if the key has a stored value, even an empty one, and "0" otherwise
+   @JavascriptInterface
+   public String hasContent(String json) {
+      String present;
+      try {
+         // Lets the page tell an unset key from one saved as an empty string, which getContent
+         // cannot. A missing "key" field checks the empty key, where saveContent would store it.
+         String key = (new JSONObject(json)).optString("key");
+         present = this.store().contains(key) ? "1" : "0";
+      } catch (JSONException ex) {
+         ex.printStackTrace();
+         present = "0";
+      }
+
+      return present;
    }
 
    @JavascriptInterface
@@ -581,6 +654,30 @@
    }
 
    @JavascriptInterface
+   public void removeContent(String json) {
+      try {
+         JSONObject object = new JSONObject(json);
+         SharedPreferences.Editor editor = this.store().edit();
+         // {"keys":["a","b"]} removes several keys in one write. Otherwise the single "key" field
+         // is removed, and a missing field removes the empty key, matching saveContent. Unset keys
+         // are ignored. commit writes synchronously, so a later getContent already reads "".
+         JSONArray keys = object.optJSONArray("keys");
+         if (keys != null) {
+            for (int i = 0; i < keys.length(); ++i) {
+               editor.remove(keys.optString(i));
+            }
+         } else {
+            editor.remove(object.optString("key"));
+         }
+
+         editor.commit();
+      } catch (JSONException ex) {
+         ex.printStackTrace();
+      }
+
+   }
+
+   @JavascriptInterface
    public void resetToken() {
       if (this.config != null) {
          this.handler.post(new Runnable() {
@@ -599,8 +696,30 @@
          // commit writes synchronously before the method returns.
          String key = object.optString("key");
          String value = object.optString("value");
-         SharedPreferences preferences = this.activity.getSharedPreferences("jsdata", Context.MODE_PRIVATE);
-         preferences.edit().putString(key, value).commit();
+         this.store().edit().putString(key, value).commit();
+      } catch (JSONException ex) {
+         ex.printStackTrace();
+      }
+
+   }
+
+   @JavascriptInterface
+   public void saveContents(String json) {
+      try {
+         // Stores every field of {"data":{...}} with a single commit, so a batch is written as a
+         // whole. Each value is saved as its text through optString, so numbers and booleans read
+         // back as strings. A missing or non-object "data" field stores nothing.
+         JSONObject data = (new JSONObject(json)).optJSONObject("data");
+         if (data != null) {
+            SharedPreferences.Editor editor = this.store().edit();
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+               String key = keys.next();
+               editor.putString(key, data.optString(key));
+            }
+
+            editor.commit();
+         }
       } catch (JSONException ex) {
          ex.printStackTrace();
       }
